There is no way to see how many packets are waiting in the outbound exchange queues without draining them. This applies to the local queue toward the master and to each online server's forwarding queue. We want a read-only backlog count so a stalled link or a growing queue can be spotted.

Today the outbound queues can only be reached through calls that change them. Producers such as the cc2Local/broadcast methods and cc2RemoteExchangeServer append to localServerInfo.ll or to a server's ll. The consumers are getLocalExchangeData and getRemoteExchangeData, which removeFirst, and clearLocalExchangeData, which empties the local list. So the sender threads and any monitoring code can learn the backlog only by taking packets out of it. Knowing the depth matters for this class's job. If a connection stalls, the lists keep growing without limit, and nothing can tell that this is happening.

I will add two small read-only accessors beside the existing consumers. The local one returns localServerInfo.ll.size() inside synchronized(localServerInfo.ll). That is the same list lock every producer and getLocalExchangeData already use, so the count is consistent with them. The remote one takes a server ID rather than an ExchangeServerInfo. It resolves the ID with getOnlineExchangeServer and returns -1 when the server is not online, which is the same convention cc2RemoteExchangeServer uses for an unknown target. I considered taking the ExchangeServerInfo directly, as getRemoteExchangeData does, but a monitoring caller usually holds an ID. Returning -1 also avoids a NullPointerException for servers that have just gone offline. Neither method needs the manager lock for the list itself. getOnlineExchangeServer is already synchronized, and the list lock guards the size read.

Nothing existing changes. No packet is removed, no order changes, and callers of the current methods are unaffected. The count is a snapshot and can be stale as soon as it returns, which is fine for a backlog gauge. A test should queue packets with, for example, broadcastSessionTimeout2CCServers and check the count. It should also check that the count stays the same after reading and drops by one after getLocalExchangeData. For the remote case, it should check both an online server and an unknown ID.

For example, after two broadcastDeviceOffline2CCServers calls and one cc2LocalExchangeServer call, the only way today to learn the depth is to pull all three packets out. With the new lines the local count returns 3 and all three packets stay queued. For an ID that is not in the online table, the remote count returns -1.

@@ -561,6 +561,17 @@
 	}
 	
 	/**
+	 * Number of packets still waiting in the local queue, without consuming any of them
+	 */
+	public int getLocalExchangeDataCount()
+	{
+		synchronized(localServerInfo.ll)
+		{
+			return localServerInfo.ll.size();
+		}
+	}
+	
+	/**
 	 * This is the consumer end of the local FIFO queue: it returns the oldest packet, or null when
 	 * the queue is empty. Holding only the list lock is enough because every producer adds inside
 	 * that same lock.
@@ -589,6 +600,20 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Number of packets waiting to be forwarded to an online server, or -1 if it is not online
+	 */
+	public int getRemoteExchangeDataCount(String serverid)
+	{
+		ExchangeServerInfo csinfo = getOnlineExchangeServer(serverid);
+		if(csinfo == null) return -1;
+		
+		synchronized(csinfo.ll)
+		{
+			return csinfo.ll.size();
+		}
 	}
 	
 	/**
